The address picker tells its caller only when the user finishes choosing an address. If the user backs out instead, the caller hears nothing. That covers the close button, a tap outside the dialog and the back key. A screen that opened the picker to fill in a required field cannot tell "still choosing" from "gave up". It cannot restore its previous state or prompt again.

I want an optional way to be told when the dialog closes without a selection, reported exactly once per close. A completed selection must never count as a cancel. Existing callers that only set the selection listener must behave exactly as now.

Today the dialog has one outward signal. `AddressSelectListener.OnSelectListener` fires from the item click handler when the deepest level is reached, and then `dismiss()` runs. Every other way out says nothing to the caller. `onClick` shows a short toast and calls `dismiss()`. `onCreateDialog` calls `setCanceledOnTouchOutside(true)` on the created dialog, so a tap outside closes the dialog. The back key closes it too. The `onDismiss` override only calls super. A caller that opens the picker with `showDialog(this)`, fills in `initTabContent` and `setOnSelectListener` therefore has no hook for the user leaving empty-handed.

The obvious spot to hang this on is the existing `onDismiss` override, but it fires on every close. It fires after a successful pick, because the pick path ends in `dismiss()`. It would also fire when the fragment's view is torn down around a configuration change. Telling those apart would need a "selected" flag set in two places in the item click handler, plus some check for the teardown case. That is fragile and easy to get wrong.

The cleaner split comes from how the dialog already closes. The selection path calls `dismiss()`, never `cancel()`. A tap outside and the back key go through the dialog's cancel, which `DialogFragment` forwards to its `onCancel(DialogInterface)`; the fragment probably registers itself as the dialog's cancel listener, as it normally does. So overriding `onCancel` catches exactly those two exits and never a completed selection. The third exit is `onClick`, which dismisses directly and never cancels, so it has to report the cancel itself before calling `dismiss()`. Both sites call one private helper. That helper checks whether a cancel listener is set, so a caller that sets none pays nothing and sees no difference.

For the caller side, I add a second small interface instead of a new method on `AddressSelectListener`. The existing caller implements that interface with an anonymous class. A new abstract method would stop it compiling. The new interface mirrors the existing one's naming, so its single method is `OnCancelListener()`. The setter is `setOnCancelSelectListener`, so it does not read like the dialog's own `setOnCancelListener`. The listener is held in a nullable field next to `mAddressSelectListener`.

The other setters must run before `onCreateDialog`, because `initView` reads them there. This one does not have to, since it is read only when the dialog goes away. I say so in its Javadoc, so the class header's rule about setters called before `onCreateDialog` stays true as written.

Walking through cases: suppose the user opens the picker, selects an area and then taps outside. Today the caller gets nothing. With the change, `onCancel` runs once, the helper calls `OnCancelListener()` once, and the dialog then dismisses as before. Now suppose the user picks area, city and county. `OnSelectListener` receives the three names joined with commas and `mCountyModel.id`, then `dismiss()` runs. No cancel is reported, because nothing on that path cancels. The close button gives the same toast as today, then one `OnCancelListener()` call, then the dismiss.

Edge cases are few. There is no double report. The close button dismisses without canceling, and outside taps and the back key cancel without passing through `onClick`. A city with no counties takes the case 1 branch, which also ends in `dismiss()`, so it is likewise never reported as a cancel. If the address fetch fails, `onError` is empty, so the selector is left empty. The user's only way out is then one of the cancel paths, which now does reach the caller. That is arguably the case where the caller most needs to know. The toast in `onClick` stays exactly as it is, because nothing here asks to change it.

A test should pin down five things. Back and outside taps each produce exactly one cancel call. The close button produces exactly one cancel call. A full three-level pick and a two-level pick on a county-less city produce a selection and no cancel. With no cancel listener set, every exit still closes cleanly.

@@ -71,6 +71,10 @@
     private String[] mTabContent;
     private FragmentActivity mActivityCompat;
     private AddressSelectListener mAddressSelectListener;
+    /**
+     * Told when the dialog is closed without a finished selection; may stay null.
+     */
+    private AddressCancelListener mAddressCancelListener;
 
     public static AddressSelectDialogView newInstance() {
         AddressSelectDialogView fragment = new AddressSelectDialogView();
@@ -87,6 +91,16 @@
 
     public void setOnSelectListener(AddressSelectListener addressSelectListener) {
         this.mAddressSelectListener = addressSelectListener;
+    }
+
+    /**
+     * Sets the listener told when the user leaves without choosing an address: the close button,
+     * a touch outside the dialog or the back key. A finished selection dismisses the dialog
+     * without calling it. Unlike the other setters this one may also be called after the dialog
+     * is shown, since it is read only when the dialog goes away.
+     */
+    public void setOnCancelSelectListener(AddressCancelListener addressCancelListener) {
+        this.mAddressCancelListener = addressCancelListener;
     }
 
     /**
@@ -131,6 +145,16 @@
             }
         }
         return mBinding.getRoot();
+    }
+
+    /**
+     * Runs for a touch outside the dialog and for the back key, both of which cancel rather than
+     * dismiss; the selection path calls dismiss and never reaches here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
     }
 
     @Override
@@ -339,7 +363,15 @@
     @Override
     public void onClick(View view) {
         T.showShort(mContext, "点击了");
+        // dismiss() does not cancel the dialog, so the close button reports the cancel itself.
+        notifyCancel();
         dismiss();
+    }
+
+    private void notifyCancel() {
+        if (mAddressCancelListener != null) {
+            mAddressCancelListener.OnCancelListener();
+        }
     }
 
     /**
@@ -350,4 +382,11 @@
         public void OnSelectListener(String address, int addressId);
     }
 
+    /**
+     * Told once when the dialog closes without an address having been chosen.
+     */
+    public interface AddressCancelListener {
+        public void OnCancelListener();
+    }
+
 }
